Every resume of the orders screen queues a reload five seconds later that is never cancelled. Quick pause and resume cycles stack several reloads, and a reload still runs after the user has left or closed the screen. Only the latest resume should cause a reload, and only while the screen is in the foreground.

Right now `onResume` creates a fresh `Handler` every time and calls `postDelayed` with a lambda that calls `reloadOrders` after 5000 ms. Nothing keeps a reference to that handler or that lambda, so the pending reload can never be removed. `onPause` is not overridden at all. A reload that is queued before the user leaves still fires while the activity is in the background. If the activity is finished within those five seconds, it fires anyway: `viewModel.loadOrders()` runs on a view model whose owner is gone, and the main looper's message queue holds the activity reference until then.

Take a resume at 0 s, a pause at 2 s and a resume at 3 s. The current code reloads at 5 s even though the screen was paused at 2 s, then again at 8 s. Back out at 1 s and a reload still runs at 5 s. With the change, the first case gives a single reload at 8 s and the second gives none.

I want one handler and one runnable kept as fields, so the same runnable can be removed later. `onResume` removes any pending copy before posting, which keeps at most one reload queued. A new `onPause` removes it again. I choose `onPause` over `onDestroy` because the reload exists to refresh what the user sees, and a reload while the screen is hidden is wasted. The next `onResume` queues a new one anyway. The runnable is a method reference to `reloadOrders`, so the current behaviour stays the same. I keep `new Handler()` as the file already uses it.

The 5000 ms delay and the first load started by the view model's constructor stay as they are. The `onResume` comment needs an extra sentence about dropping an earlier pending reload. No caller changes, since both launch sites only start the activity. A test should drive resume, pause, resume through an activity scenario, advance the main looper by five seconds and check that `loadOrders` ran exactly once. It should also check that finishing the activity before the delay ends means no call at all.

@@ -29,6 +29,11 @@
 public class OrdersActivity extends AppCompatActivity {
 
     private OrdersViewModel viewModel;
+
+    // One handler and one runnable, so a pending reload can be cancelled when the activity
+    // leaves the foreground.
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = this::reloadOrders;
 
     /**
      * This uses the same factory and activity scope as the fragments, so all of them resolve to
@@ -107,8 +112,19 @@
     protected void onResume() {
         super.onResume();
         // The reload waits 5000 ms after each resume; the view model's constructor has already
-        // started the first load.
-        new Handler().postDelayed(() -> reloadOrders(), 5000);    }
+        // started the first load. A reload still pending from an earlier resume is dropped first,
+        // so at most one is ever queued.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, 5000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload that has not run yet is cancelled, so it never fires while the activity is in
+        // the background or after it has been finished.
+        reloadHandler.removeCallbacks(reloadRunnable);
+    }
 
     private void reloadOrders() {
         viewModel.loadOrders();
